Every test creates freshly named top folders below Sub (folder 2) and never removes them, so Sub gains children on every run. Meanwhile the lookup that finds a folder by name reads only the first, unpaged listing of its parent, so once Sub holds more children than one listing returns, a newly created top can be missing from it and tests start failing for reasons unrelated to what they check. The tests should remove the tops they make once each test ends, find a child by name however many pages its parent's listing spans, and pin down both behaviours with tests.

Right now `tree` posts the paths to AddMultipleFolder under parent 2 and then hands the first path's top segment to `id(user, "2", ...)`. `id` calls `list(user, folder, "")`, which sends only FolderIndex and OrderBy Name, and scans the single FolderInfo array that comes back. No paging fields are sent, so the server answers with whatever its default first batch is. Nothing in these tests ever deletes the tops that `tree` creates. Whole tops are only touched in `deletedFoldersGoToTheUsersTrash`, and only through its last call, the one that mixes `t` with the unknown 987654. So every run leaves several new children below Sub, and over many runs Sub's listing only grows.

Those two facts combine badly. The top names come from `top()`, which is "F" plus `System.nanoTime()`. Its digits sort lexically by Name, and nanoTime has an arbitrary origin per JVM, so a fresh top does not reliably land at the start or the end of the name order. Once Sub holds more children than the default batch, `id(user, "2", name)` can miss a folder that was just created successfully. That throws "… not in folder 2" from inside `tree`, and every test that builds folders fails at setup. The same blind spot hits `moveFoldersNotIntoThemselves` and `copyFoldersCopiesEachWithItsSubFolders`, which look up their second top with `id(user, "2", other)`.

I want to fix both the cause and the symptom. Removing the tops after each test stops the growth. Making `id` page through the listing means a lookup is correct whatever the folder already holds, including leftovers from runs that ended before cleanup ran. Either fix alone leaves a gap. Cleanup alone still relies on one batch, and so does the cleanup's own search for the tops. Paging alone lets Sub grow without limit and makes every lookup in folder 2 slower.

For paging I use the protocol the file already exercises in `folderListsPageInTheirSortOrder`. A request carries NoOfRecordsToFetch, and the next page is requested with the last entry's FolderIndex as PreviousIndex, its name as LastSortField (the order is by Name), and BatchOption Next. The answer's BatchingInfo carries TotalNoOfRecords. A new helper, `entries(user, folder, size)`, collects the FolderInfo objects page by page. It stops when it has gathered TotalNoOfRecords entries or when a page comes back empty. The empty-page guard keeps the loop from spinning if the server reports a total it never delivers. Each pass either adds entries or returns, so the loop ends. The sort value is written with `JSONObject.quote`, so a name holding quotes or backslashes still forms valid JSON. The existing `list` concatenates raw JSON and would not protect it.

`id` then iterates `entries(user, folder, PAGE)` and keeps its AssertionError text unchanged. I set PAGE to 50, the same batch size the PrintFolder calls already use. Reading a whole folder before answering costs a few calls on a large folder. With cleanup in place, folder 2 stays small, and a straightforward full walk is easier to trust than an early exit spread across page boundaries. I keep `list` and `names` as they are, because tests use them for deliberate single-page checks such as the one-record page and the reverse order.

For cleanup, `tree` records the first segment of every path, split on slash or backslash exactly as its existing lookup does. It records them before calling the service, so a test that fails halfway still has its tops removed. `"F1//D/"` records "F1", the same as `"F1/A/B"`. The names go into a static insertion-ordered set. JUnit creates a new instance per test and runs methods one after another here, so a static set cleared after each test holds exactly the current test's tops.

An `@AfterEach` method opens its own supervisor session, because the test's session is local to the test. It walks folder 2 once with `entries`, keeps the entries whose names are recorded, and deletes them in one deleteFolder call with their indexes joined by "#" and parentId "2". That is the same body shape `deletedFoldersGoToTheUsersTrash` shows succeeding. It then lists folder 2 again and asserts that none of the recorded names remain. The set is cleared in a finally block so a failing cleanup cannot leak names into the next test. Tests that never call `tree`, such as the PrintFolder test, leave the set empty and skip all of this.

Some cases need care. `deletedFoldersGoToTheUsersTrash` may already have deleted its own `t` in its mixed call, and a test can fail before its folders exist. Cleanup therefore deletes only the tops it actually finds and sends nothing when it finds none. In the lock test, alice's lock is released before the test ends. If that test fails while alice still holds the lock, the cleanup assertion probably fails too, but JUnit reports it alongside the original failure rather than hiding it. I prefer that to a silent cleanup, because a silent one would let Sub start growing again unnoticed.

The deleted tops go to the supervisor's trash, as the existing test name says, not back under Sub. The fixed data the tests read, folders 2 and 30 and document 1, is not removed. Document 1 is copied into `B` in the copy test rather than moved, so deleting that test's tops removes only the copies.

Take an example with A through E. Today `id(user, t, "E")` sends one request and finds E only if the default batch reaches it. With the new lines, `entries(user, t, 2)` sends three requests. The first has NoOfRecordsToFetch "2" and gets A and B with total 5. The second goes after B with LastSortField "B" and BatchOption Next and gets C and D. The third goes after D and gets E. Five entries match the total, so the walk stops and yields A, B, C, D, E.

The second example is a run where `tree(user, "F9/A")` is called. "F9" is recorded, and after the test the after-each walk finds F9's index under 2 and deletes it. The following listing of 2 holds no F9, so the assertion passes. Before this change, F9 would have stayed under Sub permanently.

A new test pins the paging walk. It builds five children, collects names from `entries(user, t, 2)`, and checks them against the expected order and against the unpaged `names(list(user, t, ""))`. It requests the page after D directly and checks that only E comes back, with TotalNoOfRecords "5". It also checks that `id(user, t, "E")` returns the index of E on that last page. A second new test pins the mechanism cleanup relies on. Deleting a whole top that has sub-folders, through deleteFolder with parentId 2, answers "Folder(s) deleted successfully", and the top no longer appears among Sub's children. The header comment and the class comment describe folders that stay behind and a lookup that scans one answer, so both are reworded to match. The javadoc on `id` is reworded the same way.

@@ -2,7 +2,8 @@
  * Integration tests that drive a running web application's folder services through WebApp.User
  * sessions, mostly as the supervisor account, and check both the JSON answers and the folder state
  * that follows. Each test builds a freshly named top folder below folder index 2 with
- * AddMultipleFolder through tree, then finds child indexes by name with id, which scans a
+ * AddMultipleFolder through tree, which also records each top's name so the tops are deleted again
+ * once the test ends, then finds child indexes by name with id, which walks every page of a
  * GetFolderList answer, and reads child names in order with names. Tests call both the OmniDocsWeb
  * components, which take JSON bodies, and the older Component.Folder and webaccess ones, which
  * take query parameters. Besides their own folders, tests read shared fixed data: folder 2, folder
@@ -16,25 +17,37 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
-/** Folders. Each test builds its own folders below Root/Sub (2). */
+/** Folders. Each test builds its own folders below Root/Sub (2) and removes them afterwards. */
 class FoldersTest {
 	/**
 	 * Prefix joined with a method name to form an OmniDocsWeb folder component, for example WEB +
 	 * "GetFolderList".
 	 */
 	private static final String WEB = "Component.OmniDocsWeb.Folder.";
+
+	/** Records asked for per page when id walks a folder listing. */
+	private static final int PAGE = 50;
+
+	/**
+	 * Names of the top folders the running test made below Sub, recorded by tree and cleared after
+	 * each test; tests run one after another, so the set only ever holds the current test's tops.
+	 */
+	private static final Set<String> TOPS = new LinkedHashSet<>();
 
 	/**
 	 * Opens a new logged-in session for the supervisor account; every test starts from one.
@@ -45,8 +58,34 @@
 		return user;
 	}
 
+	/**
+	 * Deletes every top folder the test made below Sub, so folder 2 does not gain children with
+	 * each run, and checks that none of them is left there. Deleted tops go to the supervisor's
+	 * trash; a top the test already removed, or never managed to create, is simply not found.
+	 */
+	@AfterEach
+	void removeTops() throws Exception {
+		if (TOPS.isEmpty())
+			return;
+		try {
+			WebApp.User user = supervisor();
+			List<String> found = new ArrayList<>();
+			for (JSONObject entry : tops(user))
+				found.add(entry.getString("FolderIndex"));
+			if (!found.isEmpty())
+				user.call(WEB + "deleteFolder", "", "{\"DeleteFolder\":{\"fromId\":\"" + String.join("#", found) + "\",\"parentId\":\"2\"}}");
+			assertTrue(tops(user).isEmpty(), "top folders left below Sub: " + TOPS);
+		} finally {
+			TOPS.clear();
+		}
+	}
+
 	/** AddMultipleFolder: paths below Sub; answers the index of the first path's top folder. */
 	private static String tree(WebApp.User user, String... paths) throws Exception {
+		// Records each path's top before the call, so the tops are removed after the test even
+		// when it fails halfway.
+		for (String path : paths)
+			TOPS.add(path.split("[/\\\\]")[0]);
 		// Sends the paths as a JSON array with parent index 2, so each path is created under Sub;
 		// paths that share a first segment end up under one top folder.
 		JSONObject answer = new JSONObject(user.call(WEB + "AddMultipleFolder", "",
@@ -81,15 +120,48 @@
 	}
 
 	/**
-	 * Searches one listing fetched without paging fields for an exact name match and fails the
-	 * test with an AssertionError when none matches.
+	 * Searches every page of the folder's listing for an exact name match and fails the test with
+	 * an AssertionError when none matches, so a child is found however many children the folder
+	 * holds.
 	 */
 	private static String id(WebApp.User user, String folder, String name) throws Exception {
-		JSONArray info = list(user, folder, "").getJSONArray("FolderInfo");
-		for (int i = 0; i < info.length(); i++)
-			if (info.getJSONObject(i).getString("FolderName").equals(name))
-				return info.getJSONObject(i).getString("FolderIndex");
+		for (JSONObject entry : entries(user, folder, PAGE))
+			if (entry.getString("FolderName").equals(name))
+				return entry.getString("FolderIndex");
 		throw new AssertionError(name + " not in folder " + folder);
+	}
+
+	/**
+	 * GetFolderList of a folder, page by page: asks for size records at a time and follows each
+	 * page with BatchOption Next from its last child, until TotalNoOfRecords children are read or a
+	 * page comes back empty.
+	 */
+	private static List<JSONObject> entries(WebApp.User user, String folder, int size) throws Exception {
+		List<JSONObject> entries = new ArrayList<>();
+		String paging = ",\"NoOfRecordsToFetch\":\"" + size + "\"";
+		while (true) {
+			JSONObject page = list(user, folder, paging);
+			JSONArray info = page.getJSONArray("FolderInfo");
+			for (int i = 0; i < info.length(); i++)
+				entries.add(info.getJSONObject(i));
+			int total = Integer.parseInt(page.getJSONObject("BatchingInfo").getString("TotalNoOfRecords"));
+			if (info.length() == 0 || entries.size() >= total)
+				return entries;
+			// The listing is ordered by Name, so the last child's name is the sort value to go on
+			// from; quote keeps a name with quotes or backslashes valid JSON.
+			JSONObject last = info.getJSONObject(info.length() - 1);
+			paging = ",\"NoOfRecordsToFetch\":\"" + size + "\",\"PreviousIndex\":\"" + last.getString("FolderIndex")
+					+ "\",\"LastSortField\":" + JSONObject.quote(last.getString("FolderName")) + ",\"BatchOption\":\"Next\"";
+		}
+	}
+
+	/** The children of Sub whose names the running test recorded as its tops. */
+	private static List<JSONObject> tops(WebApp.User user) throws Exception {
+		List<JSONObject> tops = new ArrayList<>();
+		for (JSONObject entry : entries(user, "2", PAGE))
+			if (TOPS.contains(entry.getString("FolderName")))
+				tops.add(entry);
+		return tops;
 	}
 
 	private static JSONObject property(WebApp.User user, String folder) throws Exception {
@@ -152,6 +224,27 @@
 	}
 
 	@Test
+	void pagedListsTogetherHoldEveryChildOnce() throws Exception {
+		WebApp.User user = supervisor();
+		String name = top();
+		String t = tree(user, name + "/A", name + "/B", name + "/C", name + "/D", name + "/E");
+		// Two records per page take three pages, the last holding only E; walked in order they give
+		// the same names as one unpaged listing.
+		List<String> paged = new ArrayList<>();
+		for (JSONObject entry : entries(user, t, 2))
+			paged.add(entry.getString("FolderName"));
+		assertEquals(List.of("A", "B", "C", "D", "E"), paged);
+		assertEquals(names(list(user, t, "")), paged);
+		// The page after D holds only E, and TotalNoOfRecords still counts all five children.
+		String d = id(user, t, "D");
+		JSONObject last = list(user, t, ",\"NoOfRecordsToFetch\":\"2\",\"PreviousIndex\":\"" + d + "\",\"LastSortField\":\"D\",\"BatchOption\":\"Next\"");
+		assertEquals(List.of("E"), names(last));
+		assertEquals("5", last.getJSONObject("BatchingInfo").getString("TotalNoOfRecords"));
+		// id reaches the last child through the same walk.
+		assertEquals(last.getJSONArray("FolderInfo").getJSONObject(0).getString("FolderIndex"), id(user, t, "E"));
+	}
+
+	@Test
 	void getIdFromFolderNameFollowsThePath() throws Exception {
 		WebApp.User user = supervisor();
 		String name = top();
@@ -385,6 +478,17 @@
 		JSONObject mixed = new JSONObject(user.call(WEB + "deleteFolder", "", "{\"DeleteFolder\":{\"fromId\":\"" + t + "#987654\",\"parentId\":\"2\"}}"));
 		assertEquals("-50017", mixed.getString("Status"));
 		assertEquals("Failed to delete folder", mixed.getString("ErrorMessage"));
+	}
+
+	@Test
+	void deletingATopTakesItsSubFoldersAlong() throws Exception {
+		WebApp.User user = supervisor();
+		String t = tree(user, top() + "/A/B");
+		// The same call the cleanup after each test makes: a top with sub-folders, deleted from
+		// Sub, leaves no child of that name behind.
+		JSONObject deleted = new JSONObject(user.call(WEB + "deleteFolder", "", "{\"DeleteFolder\":{\"fromId\":\"" + t + "\",\"parentId\":\"2\"}}"));
+		assertEquals("Folder(s) deleted successfully", deleted.getString("SuccessMessage"));
+		assertTrue(tops(user).isEmpty());
 	}
 
 	@Test
